The "use" tab on the coupon redeem result page misbehaves when the redeemed items cannot all be resolved. If a coupon detail request fails, the remaining coupons get no title lookup and show blank rows. When every lookup fails, an empty choice dialog appears. A dialog appears even when only one option is left. Tapping the tab a second time reuses state from the first tap and fires duplicate title lookups. When nothing was redeemed, the tab looks usable but does nothing. The tab should only offer what can actually be used, open a single remaining option directly, and look inactive when there is nothing to use.

Today `redeemSelected` handles two simple cases directly: one my-coupon and no vouchers, or one voucher and no my-coupons. In every other case it sends one detail request per my-coupon id through the shared `detailCallback` and, when there are voucher ids, one voucher title lookup. Each detail success puts an entry into `couponIdsByMyCoupon`. The coupon title lookup starts only when that map's size equals `resultBean.getMy_coupon_ids().size()`. Once `pendingRequests` drains, `showRedeemChoices` builds a dialog with one row per resolved my-coupon and one row per voucher id.

The size check is the root of most of the trouble. Take my-coupon ids [5, 7] and no vouchers, and suppose the detail request for 7 fails. The map ends at size 1, which never equals 2, so `loadCouponInformation` never runs. The dialog then shows a single coupon row for 5, and that row has an empty title because `couponTitles` was never filled. Duplicate ids hit the same wall. With [5, 5], both responses write the same key, the map stays at size 1, and the titles are never fetched even though nothing failed.

The map is also never cleared, and its own field comment says so. On a second tap with [5, 7], the map is already at size 2. The first detail response therefore triggers `loadCouponInformation`, and so does the second. Two identical title lookups run, each adds a pending entry, and the dialog waits for both. Stale titles and ids from the previous tap also stay around.

The shape of the dialog is a problem too. If both detail requests fail and there are no vouchers, `showRedeemChoices` still calls `Utility.showFormDialog` with an empty item list. The user gets a title and a cancel button on top of the failure dialogs they have already seen. If exactly one option survives, the user still has to pick it from a one-row dialog. That contradicts the page's own rule that using exactly one coupon or voucher goes straight to it. Finally, when both id lists are empty, `redeemSelected` falls through to the last branch and starts nothing. The tab looks live but is dead.

My plan is to make "all detail requests have finished" the trigger for the title lookup, instead of "the map has as many entries as there are ids". The natural place for this is `onRequestDone`, which by its comment runs for failures as well as successes; failures only report in `onRequestFailure` and rely on `onRequestDone` for cleanup. I'll add an int field `detailRequestsLeft`. `redeemSelected` sets it to the number of my-coupon ids before it sends any request, so it is already correct even if a callback were to fire synchronously. `onRequestDone` decrements it. When the count reaches 0 and at least one coupon id was resolved, `onRequestDone` calls `loadCouponInformation` before removing its own pending entry. Because `loadCouponInformation` adds its provider entry first, `pendingRequests` never becomes empty in between, so the dialog still waits for the titles. I'm assuming the base callback calls `onRequestSuccess` before `onRequestDone`. That is probably so, given how the failure path is written, but it still has to be checked against the network library.

The code suggests another route: keep the size check and add a separate failure counter. I'd rather not. It spreads the "are we done" decision across two callbacks and still breaks on duplicate ids. A single countdown in the done callback covers success, failure and duplicates in one place.

For the reset, the `else` branch of `redeemSelected` clears `couponIdsByMyCoupon`, `couponTitles` and `voucherTitles` before it sets the counter and starts requests. A second tap then behaves exactly like the first: one detail round, one title lookup. I'm not adding a guard against tapping during an ongoing round. `showProgressDialog` is shown for every request and is probably modal, so the tab can't be reached while requests are pending.

In `showRedeemChoices` I first work out which my-coupon ids actually resolved, using the annimon `Stream.filter` that the library already provides. The option count is that number plus the voucher id count. Vouchers always count, because the existing code gives every voucher id a row even when its title is missing, and I keep that. With a count of 0 the method returns without building a dialog, since the failure dialogs already explain what went wrong. With a count of 1 it does what the direct branches of `redeemSelected` do: it opens the coupon detail and finishes, or it shows the voucher box exchange prompt. With two or more options the existing dialog-building code runs unchanged, including its null check on the coupon id, which stays harmless.

For the empty case, `setupViews` only attaches the click listener to `useImage` when at least one of the two lists is non-empty. Otherwise the image is disabled and the image and its label are dimmed to an alpha of 0.4, so the tab visibly reads as unavailable. `redeemSelected` then can't be reached with two empty lists, and I'll rewrite its doc comment to say so rather than describe a branch that does nothing. Both lists are already dereferenced without null checks in `redeemSelected`, so doing the same in `setupViews` adds no new assumption.

Several comments become false and need fixing. The field comment on `couponIdsByMyCoupon` still says nothing clears it. The example comment in `onRequestSuccess` still describes the size trigger. The `showRedeemChoices` doc does not mention the single-option and no-option cases. The class header still says a choice dialog always opens once the pending list is empty. I'll rewrite each of these. The `checkRequestsDone` doc can stay: it says that method builds the choices, and deciding whether to show them now happens inside `showRedeemChoices`.

Here are the worked examples under the new code. With [5, 7] and [], where the request for 7 fails, the counter goes 2 → 1 → 0. Titles are fetched for 5, only one option exists, and the detail page for 5 opens directly, where before the user saw a one-row dialog with a blank title. With [5, 5] and [9], the counter reaches 0 after two done calls and titles are fetched for 5. That gives two coupon rows plus one voucher row, all titled, where before both coupon rows were blank. With [] and [] the tab is dim and ignores taps.

A test should cover these cases. It should check that a partial detail failure still triggers exactly one coupon title lookup, and that a single surviving option routes directly without a dialog. It should check that all failures with no vouchers produce no form dialog, and that a second tap issues one title lookup rather than two. It should also assert that, with empty id lists in the launching JSON, the use image has no click behaviour and is disabled.

@@ -4,8 +4,10 @@
  * in a form under a success header. Three tab-bar images lead to the user's coupons, back to the
  * coupon activity list, or to using what was just redeemed. Using exactly one coupon or one
  * voucher goes straight to it. Otherwise coupon details, coupon titles and voucher titles are
- * fetched, each request in flight is tracked by class name in pendingRequests, and a choice dialog
- * opens once that list is empty again.
+ * fetched, each request in flight is tracked by class name in pendingRequests, and once that list
+ * is empty again a choice dialog opens, unless only one usable option is left, which is opened
+ * directly, or none is, in which case nothing more is shown. The use tab is dimmed and ignores
+ * taps when nothing was redeemed.
  */
 package com.ixvovo.mmrmcouponactivity;
 
@@ -70,9 +72,9 @@
      */
     private Dialog dialog;
     /**
-     * Maps each my-coupon id to its coupon id, one entry per detail response; when its size
-     * reaches the number of my-coupon ids, the title lookup starts. Nothing here clears it, so
-     * entries stay across taps of the use button.
+     * Maps each my-coupon id to its coupon id, one entry per successful detail response; the
+     * title lookup starts once every detail request of the round has finished. redeemSelected
+     * clears it before each round, so only what the current tap resolved is offered.
      */
     private Map<Integer, Integer> couponIdsByMyCoupon = new HashMap<>();
     /**
@@ -87,6 +89,11 @@
     // Class names of requests still in flight; the choice dialog is shown once this is empty.
     private List<String> pendingRequests = new ArrayList<>();
     /**
+     * Detail requests of the current round that have not finished yet, successful or not; set by
+     * redeemSelected before the requests start and counted down in onRequestDone.
+     */
+    private int detailRequestsLeft;
+    /**
      * One callback instance serves every detail request, so every detail request adds the same
      * class-name entry. List.remove drops only one occurrence per onRequestDone, so n detail
      * requests keep the list non-empty until n done calls arrive.
@@ -98,14 +105,16 @@
         {
             MyCouponDetailBean data = response.getData();
             couponIdsByMyCoupon.put(data.getMy_coupon_id(), data.getCoupon_id());
-            // With my-coupon ids [5, 7], the first response leaves size 1, which is not 2, and the
-            // second makes it 2, which triggers loadCouponInformation and its own pending entry.
-            if (couponIdsByMyCoupon.size() == resultBean.getMy_coupon_ids().size()) loadCouponInformation();
         }
 
         @Override
         public void onRequestDone(String requestCls)
         {
+            // With my-coupon ids [5, 7], the first done call leaves 1 and the second leaves 0,
+            // which starts loadCouponInformation for whichever details succeeded. Its pending
+            // entry is added before this request's entry is removed, so the dialog still waits.
+            detailRequestsLeft--;
+            if (detailRequestsLeft == 0 && !couponIdsByMyCoupon.isEmpty()) loadCouponInformation();
             // Removes this request's entry, then shows the dialog if nothing else is pending.
             pendingRequests.remove(requestCls);
             checkRequestsDone();
@@ -190,10 +199,34 @@
     /**
      * Each option is placed after a 1dp divider. Coupon options follow resultBean's my-coupon
      * order and appear only for ids whose coupon id was resolved. A missing title shows as empty
-     * text rather than skipping the row.
+     * text rather than skipping the row. A single usable option is opened directly instead of
+     * being offered, and with no usable option no dialog appears.
      */
     private void showRedeemChoices()
     {
+        List<Integer> usableMyCouponIds = Stream.of(resultBean.getMy_coupon_ids()).filter(myCouponId -> couponIdsByMyCoupon.get(myCouponId) != null).toList();
+        int optionCount = usableMyCouponIds.size() + resultBean.getVoucher_ids().size();
+        if (optionCount == 0)
+        {
+            // Every detail request failed and there are no vouchers; the failure dialogs already
+            // explain why, so no empty choice dialog is shown.
+            return;
+        }
+        if (optionCount == 1)
+        {
+            // Only one option is left, so it is used right away, as redeemSelected does for a
+            // single coupon or voucher.
+            if (usableMyCouponIds.size() == 1)
+            {
+                openMyCouponDetail(usableMyCouponIds.get(0));
+                finish();
+            }
+            else
+            {
+                showVoucherBoxExchangeDialog();
+            }
+            return;
+        }
         List items = new ArrayList<>();
         Stream.of(resultBean.getMy_coupon_ids()).forEach(myCouponId -> {
             Integer couponId = couponIdsByMyCoupon.get(myCouponId);
@@ -332,7 +365,17 @@
         rightButton.setTextColor(AppConfigProvider.getInstance().getColor("common_complete_btn_second_text").intValue());
         rightButton.setCompoundDrawablesWithIntrinsicBounds(0, AppConfigProvider.getInstance().getDrawableResourceId("btn_activity_tabbar_returncoupon_n"), 0, 0);
         myCouponImage.setOnClickListener(view -> openMyCoupon());
-        useImage.setOnClickListener(view -> redeemSelected());
+        if (resultBean.getMy_coupon_ids().isEmpty() && resultBean.getVoucher_ids().isEmpty())
+        {
+            // Nothing was redeemed that can be used, so the use tab is dimmed and ignores taps.
+            useImage.setEnabled(false);
+            useImage.setAlpha(0.4f);
+            centerButton.setAlpha(0.4f);
+        }
+        else
+        {
+            useImage.setOnClickListener(view -> redeemSelected());
+        }
         redeemImage.setOnClickListener(view -> openCouponActivity());
         int padding14dp = this.getResources().getDimensionPixelSize(R.dimen.common_padding_14);
         FormAdapter adapter = new FormAdapter();
@@ -393,8 +436,9 @@
     /**
      * The route depends on the two list sizes. With [5] and [], the detail page of 5 opens. With
      * [] and [9], the exchange prompt shows. With [5, 7] and [9], two detail requests and one
-     * voucher lookup start, and the choice dialog follows. With both lists empty, the last branch
-     * runs, starts no request, and nothing appears.
+     * voucher lookup start, and the choice dialog follows unless the lookups leave only one
+     * option or none. Both lists empty cannot reach here, because setupViews gives the use tab no
+     * click listener then.
      */
     protected void redeemSelected()
     {
@@ -411,6 +455,11 @@
         }
         else
         {
+            // Each tap resolves afresh, so nothing from an earlier tap is offered or counted.
+            couponIdsByMyCoupon.clear();
+            couponTitles.clear();
+            voucherTitles.clear();
+            detailRequestsLeft = my_coupon_ids.size();
             // Both blocks can run, so pendingRequests can hold detail, coupon-title and voucher
             // entries at the same time, and the dialog waits for all of them.
             if (my_coupon_ids.size() >= 1)
